A login-needing request fails at once with "account info invalid[-2]" or "account info invalid[-4]" when the stored account has no service token or no security key. The account is only refreshed after the server reports an expired token, and such a request never reaches the server, so every later call can fail the same way.

An account lacking either value should be refreshed before the request goes out. One request should still cause at most one refresh, with expiry after that reported as today. A missing account or an empty user id alone should keep failing immediately, as should an account that is still unusable after the refresh.

The interceptor can already renew an account, but only in answer to a reply from the server. The comment above getAccountInfo says so: the first attempt uses the stored account, and only the retry asks refreshAccountInfo for a new one. Before that first attempt, buildCookieRequest runs validateAccountInfo and throws on any negative code. An account whose token has expired is therefore repaired, while an account whose token is simply empty is rejected before anything is sent.

That is the wrong way round for two of the codes. Code -2 means the service token is empty, and code -4 means the security key is empty. Both are credentials that a refresh is meant to supply. Since the exception is thrown before chain.proceed, isTokenExpired never gets a response to look at, and nothing in this path changes the stored account. Unless something else repairs it, the next request probably meets the same account and fails the same way.

The other two codes are different. Code -1 means there is no account at all, so there is no signed-in user to renew anything for. Code -3 means the token is present but the user id is empty, which is a gap in the identity rather than an outdated credential. Refreshing in those cases could hide a signed-out state or start work that the caller does not expect, so I keep the immediate ApiException for both.

The decision belongs in intercept, right after the stored account is loaded. I considered putting the refresh inside buildCookieRequest, because that is where the validation result is acted on. But buildCookieRequest also builds the retry from a freshly refreshed account, so a refresh there could run a second time for the same request. Keeping it a plain builder that either succeeds or throws leaves the refresh policy in one method.

A small predicate, isRefreshable, asks validateAccountInfo for its code and returns true for the empty token and the empty security key only. Reusing validateAccountInfo avoids a second set of emptiness checks that could drift away from the first. Since intercept now depends on the meaning of particular codes, bare -2 and -4 there would be hard to read, so I give all five results names in the companion object. Their values stay 0 to -4, because they appear in the exception message.

Take a stored account with an empty service token and a valid user id and security key. Under the present lines validateAccountInfo returns -2, and the call ends with "account info invalid[-2]" without reaching the server. Under the new lines isRefreshable returns true and refreshAccountInfo is called with the constructor's context. If it returns a complete account, validation yields 0 and the request is sent once with the new credentials. An account lacking only its security key follows the same route, starting from -4.

The refresh may also fail to help. If it returns null, I fall back to the stored account, so buildCookieRequest still reports what that account lacks, for example -2, instead of turning the failure into -1. If it returns an account that is still incomplete, the code describes that new account. The checks stop at the first failure, so a stored account with both an empty token and an empty user id yields -2 and is refreshed. If the new account has a token but still no user id, the message then says -3. That is the more accurate report.

The next question is how the early refresh interacts with the retry on expiry. At present a request triggers at most one refresh, and I want to keep that limit. If an account has just been refreshed and the server still reports expiry, another refresh straight away has little chance of a different outcome and would send the request again for nothing. A local refreshed flag records that the early refresh took place, and the retry branch runs only when that flag is false.

This forces a change in the shape of the expiry handling. Today the final check sits inside the retry branch, so it only runs after a second attempt. If I merely skipped that branch for an account refreshed early, an expired reply would be returned to the caller as an ordinary response. I therefore hold the result of isTokenExpired in a local variable, update it after the retry, and test it once after the branch. Both routes then end in the same ApiException wrapping ServiceTokenExpiredException.

For example, suppose the stored account is complete and the server answers 401. The value of expired is true and refreshed is false, so the retry takes place as before. If the second reply is not expired, expired becomes false and the response is returned. If instead the stored token was empty, the early refresh succeeded and the first reply is 401, then refreshed is true, no second request is sent, and the expiry exception is thrown from that first reply.

The code that reads errDesc keeps its behaviour and only moves out one level. It still leaves errDesc as null when the body is missing or is not JSON, and it still closes the response before throwing. Its last log message speaks of a failed retry, which is slightly loose when the refresh came before sending. I leave the wording alone because it is only a debug text.

The account variable needs an explicit nullable type. It can now be assigned from either getAccountInfo or refreshAccountInfo, and buildCookieRequest already accepts AccountInfo2?, so declaring that type avoids depending on what is inferred from the first call. The constructor does not change, so the client setup that registers AccountInterceptor(context) continues to work. Several comments do need correcting: the file header, the remark that only the retry refreshes, and the -4 example in buildCookieRequest.

One point still has to be checked in AccountManager: whether refreshAccountInfo copes with a stored account that has no token, since until now it has only been reached after a token was sent and rejected. If it throws, the exception leaves intercept before any request is sent, so no response is left open. The early refresh also runs on the thread that executes the interceptor, just as the refresh for the retry does.

Tests should count both refreshes and calls to proceed. An empty token or an empty security key with a successful refresh should give one refresh and one send. A null account or an empty user id alone should give no refresh, no send and the codes -1 and -3. A null refresh result should keep the stored account's code. A 401 after an early refresh should give one send and the expiry exception, while a complete account answered with 401 twice should still give one refresh and two sends.

@@ -1,11 +1,12 @@
 /*
  * Attaches the signed-in account to requests whose ApiControl tag asks for login, and renews it
- * once when the server reports an expired service token. intercept loads the account, and
- * buildCookieRequest turns it into a Cookie header plus an AccountInfo2 tag, which
- * ParamEncryptInterceptor reads for its security key. isTokenExpired then inspects the reply. On
- * expiry the first response is closed, the account is refreshed, and the request is rebuilt and
- * sent a second time; a second expiry ends in an ApiException. Requests without a login-needing
- * tag pass straight through.
+ * at most once per request. intercept loads the stored account, and refreshes it before sending
+ * when its service token or security key is missing. buildCookieRequest then turns the account
+ * into a Cookie header plus an AccountInfo2 tag, which ParamEncryptInterceptor reads for its
+ * security key. isTokenExpired inspects the reply. On expiry of an account that has not been
+ * refreshed yet, the first response is closed, the account is refreshed, and the request is
+ * rebuilt and sent a second time. Expiry after a refresh ends in an ApiException. Requests
+ * without a login-needing tag pass straight through.
  */
 package com.norlatix.network.interceptors
 
@@ -40,23 +41,31 @@
         // Checks run in order and the first failure wins: an account with both an empty service
         // token and an empty user id yields -2, not -3.
         return if (account == null) {
-            -1
+            ACCOUNT_MISSING
         } else if (TextUtils.isEmpty(account.serviceToken())) {
-            -2
+            SERVICE_TOKEN_EMPTY
         } else if (TextUtils.isEmpty(account.cUserId())) {
-            -3
+            USER_ID_EMPTY
         } else if (TextUtils.isEmpty(account.securityKey())) {
-            -4
+            SECURITY_KEY_EMPTY
         } else {
-            0
+            ACCOUNT_VALID
         }
+    }
+
+    // True when the account lacks a credential that a refresh can supply. A missing account or an
+    // empty user id is not repaired by a refresh, so both are left to fail in buildCookieRequest.
+    private fun isRefreshable(account: AccountInfo2?): Boolean {
+        val code = validateAccountInfo(account)
+        return code == SERVICE_TOKEN_EMPTY || code == SECURITY_KEY_EMPTY
     }
 
     // Adds the account cookie and tags the request with the account info
     private fun buildCookieRequest(account: AccountInfo2?, origin: Request): Request {
         var ret = validateAccountInfo(account)
         // Any negative code aborts the call with an ApiException carrying that code, for example
-        // "account info invalid[-4]" when only the security key is missing.
+        // "account info invalid[-4]" when only the security key is missing. intercept has already
+        // tried a refresh by then if the code is -2 or -4.
         if (ret < 0) {
             XmpLog.d(TAG, "account info in invalid: $ret")
             throw ApiException("account info invalid[$ret]")
@@ -109,13 +118,22 @@
         var control = req!!.tag(ApiControl::class.java)
         if (control != null && control!!.isNeedLogin) {
             var manager = AccountManager.instance
-            // The first attempt uses the stored account, read with the application context. Only
-            // the retry asks refreshAccountInfo for a new one, and it uses the constructor's
-            // context.
-            var account = manager.getAccountInfo(Client.getApplicationContext(), HostManager.NORLATIX_SERVICE_ID)
+            // The stored account is read with the application context, while refreshAccountInfo
+            // gets the constructor's context.
+            var account: AccountInfo2? = manager.getAccountInfo(Client.getApplicationContext(), HostManager.NORLATIX_SERVICE_ID)
+            var refreshed = false
+            if (isRefreshable(account)) {
+                XmpLog.d(TAG, "stored account is incomplete, refresh before sending")
+                // Without a new account the stored one is kept, so that buildCookieRequest
+                // reports what it lacks.
+                account = manager.refreshAccountInfo(context, HostManager.NORLATIX_SERVICE_ID) ?: account
+                refreshed = true
+            }
             req = buildCookieRequest(account, req)
             var resp = chain.proceed(req)
-            if (isTokenExpired(resp)) {
+            var expired = isTokenExpired(resp)
+            // An account that was refreshed just before sending is not refreshed again.
+            if (expired && !refreshed) {
                 XmpLog.d(TAG, "[authenticate] token expired with 401, retry")
                 // The failed response is closed before the second proceed so that its connection
                 // is released.
@@ -124,24 +142,25 @@
                 // There is exactly one retry; its result is checked once more and is not retried
                 // again.
                 resp = chain.proceed(buildCookieRequest(newAccount, req))
-                if (isTokenExpired(resp)) {
-                    // Still expired after refreshing the account
-                    var errDesc : String? = null
-                    var body = HttpUtils.getResponseBodyAsString(resp)
-                    if (body != null) {
-                        try {
-                            val jsonObj = JSONObject(body)
-                            // errDesc stays null when the body is missing or is not JSON, and the
-                            // exception is raised anyway.
-                            errDesc = jsonObj.optString("errDesc")
-                        } catch (e: Exception) {
-                            XmpLog.d(TAG, "get error desc failed in service token interceptor", e)
-                        }
+                expired = isTokenExpired(resp)
+            }
+            if (expired) {
+                // Still expired after refreshing the account, either before sending or for the retry
+                var errDesc : String? = null
+                var body = HttpUtils.getResponseBodyAsString(resp)
+                if (body != null) {
+                    try {
+                        val jsonObj = JSONObject(body)
+                        // errDesc stays null when the body is missing or is not JSON, and the
+                        // exception is raised anyway.
+                        errDesc = jsonObj.optString("errDesc")
+                    } catch (e: Exception) {
+                        XmpLog.d(TAG, "get error desc failed in service token interceptor", e)
                     }
-                    resp.close()
-                    XmpLog.d(TAG, "[authenticate] token expired with 401, retry failed")
-                    throw ApiException(ServiceTokenExpiredException(errDesc))
                 }
+                resp.close()
+                XmpLog.d(TAG, "[authenticate] token expired with 401, retry failed")
+                throw ApiException(ServiceTokenExpiredException(errDesc))
             }
             return resp
         }
@@ -150,5 +169,12 @@
 
     companion object {
         private const val TAG = "AccountInterceptor"
+
+        // Results of validateAccountInfo; the negative ones appear in the ApiException message
+        private const val ACCOUNT_VALID = 0
+        private const val ACCOUNT_MISSING = -1
+        private const val SERVICE_TOKEN_EMPTY = -2
+        private const val USER_ID_EMPTY = -3
+        private const val SECURITY_KEY_EMPTY = -4
     }
 }
